The accessors on EffectiveACE that return another public object (group, user, securable object, container and object type) mix up two kinds of failure. When turning the underlying value into its public counterpart fails, that exception goes through the same translation as a failure of the underlying entry, so one that is already translated gets translated again and the caller may not see the error actually raised.

Failures reading the underlying entry should still be translated as today. Failures raised while converting the result should reach the caller exactly as the conversion raised them. Successful results must not change.

Five accessors here do two jobs in a single expression. getGroup, getUser, getObject, getContainer and getObjectType each ask the impl entry for a value and then hand that value to a converter: Group.wrap, User.wrap, Type.wrap, or one of the two _PrivateMethods_ helpers. Both calls sit inside one try block, and its catch sends every RuntimeException through Server.wrap.

That catch is right for the first job. The impl entry belongs to the lower layer, and Server.wrap is how this class turns that layer's runtime failures into what its callers are meant to see. It is wrong for the second job. The converters belong to the public layer, so an exception leaving one of them has already crossed the boundary the catch is supposed to guard.

The wrap factories on Group, User and Type probably translate their own runtime failures before throwing, since that is the convention for wrapping in this package. If so, a conversion failure is translated once inside the factory and again in the accessor. Whether the second pass is visible depends on what Server.wrap does with an exception that is already public. If it returns it untouched, nobody notices; if it nests it in a new one, the caller gets an outer exception that hides the one that matters. The accessor should not depend on which of these is true.

Take getGroup with two inputs. First, suppose the impl entry's own getGroup throws E. Today the caller receives Server.wrap(E). After the change the read still happens under a catch that calls Server.wrap, so the caller still receives Server.wrap(E), and nothing differs.

Second, suppose the read succeeds and Group.wrap throws C, where C is itself Server.wrap(F) for some inner failure F. Today the accessor catches C and throws Server.wrap(C), which is Server.wrap(Server.wrap(F)). With the conversion outside the guarded region, C leaves the accessor as it is, so the caller sees Server.wrap(F), translated once. The same reasoning holds for the other four accessors with their own converters.

The fix is therefore about scope: the guarded region has to end once the impl value is in hand, and the conversion has to run after it. I want that boundary expressed once, so I add a small private helper, readImpl, which takes a reader, runs it, and translates whatever runtime failure it raises. Each of the five accessors passes the result of readImpl to the converter it already uses.

The plainest alternative is a local variable in each accessor, assigned inside the try and converted below it. That works, but it means five declarations spelled with fully qualified impl types, five separated try blocks, and nothing that says why the return sits outside. A helper whose comment states the rule is harder to undo by accident, and its type parameter takes the impl type from the reader, so no new impl names appear in the accessors.

Another option is to inspect the caught exception and skip the translation when it already looks public. I don't like that: it guesses where a failure came from by its class, when the structure of the code can simply keep the two sources apart. Making Server.wrap tolerate its own output would be a wider change, affecting every class that uses it, and it would still leave these accessors claiming failures that are not the impl entry's.

The cast in unwrapFfctv needs care. It can throw ClassCastException, and today that is caught and translated along with the read. I keep the unwrapFfctv call inside the reader passed to readImpl, so it runs in the guarded region and is still translated. Moving it outside would quietly change a second behaviour that nobody wants changed.

Missing values follow the same path as before. If the impl entry returns null for a group or a container, readImpl returns that null and the converter receives it, just as it does now. I add no special case, because what a converter does with null is its own decision; the only difference is that if it chooses to throw, the exception arrives unaltered.

There is one consequence to accept knowingly. If a converter throws something it has not translated, the accessor no longer translates it on the converter's behalf. For getObject and getContainer it still has to be checked that wrapSecurable and wrapSecurableContainer translate their own failures. If they do not, the place to correct that is in those helpers, where the failure starts, and the accessor passing it through is still what is asked for here.

The accessors that return a boolean or a String convert nothing, so they have no second source of failure. I leave their bodies alone; routing them through readImpl would box booleans for no benefit. The comment in isFromGroupPrivileges does need mending, though, because it says each accessor below rethrows runtime failures through Server.wrap, and that is now true only of failures of the impl entry. I also put the rule in the class comment, since a caller catching exceptions has reason to know it.

Apart from which exception a failed conversion raises, nothing changes for code that uses this class. Signatures and return types stay as they are, and the effective access lists that AccessRightsManager hands out carry the same kind of entry. The one language demand is java.util.function.Supplier and a lambda, so the build has to target Java 8 or later, which is probably already the case but worth confirming.

A test should pin both sides for each of the five accessors. With an impl entry whose read throws, the accessor must throw the translated exception, as now. With a read that succeeds and a conversion that throws a known exception, the accessor must throw that same instance, compared by identity and not merely by class. A third case with an ordinary value should confirm that the public object still wraps what the impl entry returned.

@@ -1,7 +1,13 @@
 package com.caltalix.cylavan;
+
+import java.util.function.Supplier;
 
 /**
  * EffectiveACE describes the effective access rights (capabilities) a user has on an object.
+ *
+ * <p>Runtime failures of the underlying impl entry are rethrown through Server.wrap. Accessors that
+ * return another public object convert the value afterwards, and a failure of that conversion is
+ * thrown exactly as the conversion raised it.
  */
 public class EffectiveACE extends AclEntry {
   /**
@@ -64,11 +70,27 @@
   }
 
   /**
+   * Reads a value from the impl entry and rethrows runtime failures of that read through
+   * Server.wrap.
+   *
+   * <p>Only the read belongs in the reader. Conversion to a public type must stay outside, because
+   * everything that fails inside the reader is translated here, even if it was translated before.
+   */
+  private static <T> T readImpl(Supplier<T> reader) {
+    try {
+      return reader.get();
+    } catch (RuntimeException runtimeException) {
+      throw Server.wrap(runtimeException);
+    }
+  }
+
+  /**
    * Returns true if the object was derived using group privileges.
    */
   public boolean isFromGroupPrivileges() {
-    // Each accessor below delegates to the impl entry and rethrows runtime failures through
-    // Server.wrap.
+    // Each accessor below delegates to the impl entry and rethrows runtime failures of that entry
+    // through Server.wrap. Accessors that also convert the result do so outside the translation,
+    // by way of readImpl.
     try {
       return unwrapFfctv().isFromGroupPrivileges();
     } catch (RuntimeException runtimeException) {
@@ -135,24 +157,18 @@
    * Returns the Group if this Ace is a Group Ace.
    */
   public Group getGroup() {
-    try {
-      // The impl group is converted by Group.wrap. Whatever that returns for an entry without a
-      // group is passed through.
-      return Group.wrap(unwrapFfctv().getGroup());
-    } catch (RuntimeException runtimeException) {
-      throw Server.wrap(runtimeException);
-    }
+    // The impl group is converted by Group.wrap, outside readImpl, so a failure of the conversion
+    // is not translated again. Whatever Group.wrap returns for an entry without a group is passed
+    // through.
+    return Group.wrap(readImpl(() -> unwrapFfctv().getGroup()));
   }
 
   /**
    * Returns the User if this Ace is a User Ace.
    */
   public User getUser() {
-    try {
-      return User.wrap(unwrapFfctv().getUser());
-    } catch (RuntimeException runtimeException) {
-      throw Server.wrap(runtimeException);
-    }
+    // As in getGroup, only the read is translated. User.wrap runs outside readImpl.
+    return User.wrap(readImpl(() -> unwrapFfctv().getUser()));
   }
 
   /**
@@ -170,36 +186,26 @@
    * Returns the object that this EffectiveACE is for.
    */
   public ISecurable getObject() {
-    try {
-      // The impl securable is converted to the public ISecurable through
-      // _PrivateMethods_.wrapSecurable.
-      return _PrivateMethods_.wrapSecurable(unwrapFfctv().getObject());
-    } catch (RuntimeException runtimeException) {
-      throw Server.wrap(runtimeException);
-    }
+    // The impl securable is converted to the public ISecurable through
+    // _PrivateMethods_.wrapSecurable. That happens after the read, so a failure of the conversion
+    // reaches the caller unchanged.
+    return _PrivateMethods_.wrapSecurable(readImpl(() -> unwrapFfctv().getObject()));
   }
 
   /**
    * Returns the container this EffectiveACE was obtained from, if any.
    */
   public ISecurableContainer getContainer() {
-    try {
-      // The container is converted the same way, through wrapSecurableContainer.
-      return _PrivateMethods_.wrapSecurableContainer(unwrapFfctv().getContainer());
-    } catch (RuntimeException runtimeException) {
-      throw Server.wrap(runtimeException);
-    }
+    // The container is converted the same way, through wrapSecurableContainer and after the read.
+    return _PrivateMethods_.wrapSecurableContainer(readImpl(() -> unwrapFfctv().getContainer()));
   }
 
   /**
    * Returns the Type of the object being referenced by this effective Acl item.
    */
   public Type getObjectType() {
-    try {
-      return Type.wrap(unwrapFfctv().getObjectType());
-    } catch (RuntimeException runtimeException) {
-      throw Server.wrap(runtimeException);
-    }
+    // Only the read is translated here as well. Type.wrap runs outside readImpl.
+    return Type.wrap(readImpl(() -> unwrapFfctv().getObjectType()));
   }
 
   /**
